The category screen sends whatever is typed in the name dialog straight to the server. A name of only spaces is sent as is, so is a name with stray spaces around it. A name that another category on the list already uses is sent too, as is a rename that keeps the category's current name, which is a wasted round trip and a full reload. Before anything is sent, names should be trimmed. Blank names and names already in use should be refused with a short message. A rename to the unchanged name should do nothing.

Today the create button and the rename item both end in `showNameDialog`. Its confirm listener passes `typeName` unchanged to either `renameProductType(typeId, typeName)` or `createNewProductType(typeName)`, depending on `isRename`. The activity does no check of its own. Whether the dialog fragment rejects empty input is something I would still have to check. Nothing here assumes it does, and a name of only spaces would pass an emptiness check anyway.

That leaves three gaps, all caused by the name the user types. First, blank or padded names reach the server, so a category can end up called " Shoes " next to "Shoes". Second, a name that is already on the list is sent again. The user gets two identically named categories, or a server error, depending on how the backend treats it. Third, renaming a category to the name it already has still triggers a call, then `updateTypeSuccess` and a full reload of the list.

The activity already holds the data needed to catch all three. `mAdapter.getDataList()` is the list `saveOrder` walks, and it holds every row with its name and id. So I check the name in the confirm listener itself, against the rows on screen, before choosing which presenter call to make. The dialog fragment is shared and knows nothing about the other categories, so it cannot do this check. The presenter is the other possible home. But the refusal is a view concern that only needs what the adapter already holds, and the presenter contract is used elsewhere, so I leave it alone.

The flow in the listener becomes this. Trim the name, treating null as empty. If the result is empty, show "分类名称不能为空" and stop. Otherwise look up a row whose trimmed name equals it. For a rename where that row has the same id as `typeId`, return quietly, because nothing would change. If any other row carries the name, show a message naming it and stop. Only then make the existing call, now with the trimmed name. The comment about `isRename` picking the call stays true and stays in place.

The lookup sits in a small private helper that returns the matching `ProductType` or null. A second helper shows the message as a short Android `Toast` on `mContext`, which the file already uses for its `AlertDialog`. That needs one new import, `android.widget.Toast`. The refusal texts are in Chinese and hard-coded, like "重命名" and "删除" in `showEditDialog`.

The comparison is an exact `equals` on trimmed names, not `equalsIgnoreCase`. With a case-insensitive match, renaming "shoes" to "Shoes" would find the category itself and be skipped as a no-op, so the user could never fix the case of a name. Exact matching after trimming still catches the padded duplicates, which are the real problem.

I compare against every row, header rows included, unlike `saveOrder`, which skips `TYPE_HEADER`. The uncategorised row is probably the header. Refusing a new category with that row's name avoids a list that shows two identical labels with different meanings. That row has no id of its own, as the "0" passed for it to `TypeDetailActivity` shows, so `TextUtils.equals(sameName.getId(), typeId)` is false for it. A rename to its name is refused rather than treated as a no-op, which is what I want.

A few edge cases matter. Until the first `showProductTypeList` arrives, the adapter list is empty, so no duplicate is detected. The call goes through as it does today, and the server stays the final judge. A refused name leaves no request in flight. The dialog probably closes after confirm, so the user opens it again to retry. That is acceptable for a rare mistake and keeps the fragment untouched. Besides refused names never reaching the presenter, the other difference a caller of the presenter would notice is that names now arrive trimmed.

Two examples, with rows "Shoes" (id 5) and "Bags" (id 2). Creating "  Bags " today sends `createNewProductType("  Bags ")` and then reloads. With the check, no call is made and a toast says a category named "Bags" already exists. Renaming id 5 to "Shoes " today sends `renameProductType("5", "Shoes ")`. With the check, it finds row 5 itself and returns without a call. Renaming id 5 to " Boots" sends `renameProductType("5", "Boots")`.

A test should pin down four cases. A whitespace-only name makes no presenter call. A duplicate on create makes no call. A rename to the unchanged name makes no call. A rename to a fresh padded name reaches the presenter trimmed. The existing Robolectric setup of this activity can drive the confirm listener once the adapter is filled through `showProductTypeList`. I also update the file's header comment so it says that names from the dialog are checked this way.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's product categories and runs every change on them through the presenter. Row
  * taps arrive as event types from the adapter: open a category's products, rename or delete,
- * share, or move it up or down. Create and rename share one name dialog, told apart by isRename.
+ * share, or move it up or down. Create and rename share one name dialog, told apart by isRename;
+ * the name it returns is trimmed and refused with a short message when it is blank or already
+ * used by a row on screen, and a rename to the unchanged name sends nothing.
  * Each successful change, and each return to the screen, reloads the whole list from the server
  * for the current shop.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylarel.xinangou.app.store.R;
 import cn.sylarel.xinangou.app.store.adapter.TypeSettingAdapter;
@@ -131,15 +134,49 @@
         dialog.setOnConfirmClickListener(new TypeNameDialogFragment.OnConfirmClickListener() {
             @Override
             public void onConfirm(String typeId, String typeName, boolean isRename) {
+                // The name is trimmed and checked against the rows on screen before any call, so a
+                // blank name or one another category already has never reaches the server.
+                String name = typeName == null ? "" : typeName.trim();
+                if (TextUtils.isEmpty(name)) {
+                    showNameError("分类名称不能为空");
+                    return;
+                }
+                ProductType sameName = findTypeByName(name);
+                if (isRename && sameName != null && TextUtils.equals(sameName.getId(), typeId)) {
+                    // Renaming a category to the name it already has changes nothing.
+                    return;
+                }
+                if (sameName != null) {
+                    showNameError("已存在名为“" + name + "”的分类");
+                    return;
+                }
                 // isRename picks the call; typeId only matters for a rename.
                 if (isRename) {
-                    mPresenter.renameProductType(typeId, typeName);
+                    mPresenter.renameProductType(typeId, name);
                 } else {
-                    mPresenter.createNewProductType(typeName);
+                    mPresenter.createNewProductType(name);
                 }
             }
         });
         dialog.show(getSupportFragmentManager(), "TypeName");
+    }
+
+    /**
+     * Returns the row already carrying this name, compared after trimming, or null if none does.
+     * Header rows are included, so the uncategorised row's name counts as taken.
+     */
+    private ProductType findTypeByName(String name) {
+        for (ProductType type : mAdapter.getDataList()) {
+            String existing = type.getName();
+            if (existing != null && existing.trim().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void showNameError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Sends the categories' new order (the uncategorised row is not one of them). */
